The SMS code step of a bank card pay always makes the user wait 60 seconds before asking for another code. A flow whose bank or channel uses a different resend interval cannot say so, and the user gets a countdown that is too short or too long. Let each flow choose the wait for newly sent codes and read the one in force. Flows that choose nothing keep 60 seconds.

The wait is fixed in one private constant, `COUNTDOWN_SECONDS`, and `showVerifyDialog` hands it straight to `startCountdown` together with an empty code field. Nothing on the helper lets a flow influence it. If a channel accepts a new request only after 90 seconds, the user is still invited to ask again at 60, and that request is probably refused. If a channel allows it after 30, the user sits through another 30 seconds for no reason.

The length belongs to the flow rather than to a single opening of the dialog. Both the cash card and the credit card flow build one helper and call `showVerifyDialog` with the pay alone, the credit card flow from more than one spot. An extra argument there would have to be repeated at each of those calls, and if the form without it stayed as an overload, forgetting it once would silently bring back the wrong wait. So I keep the length as state on the helper, starting at the present 60, with a setter and a getter. Existing calls compile as they are and get the same countdown. The constant becomes the default, and its name should say so.

A length that comes from a server response is easily absent and then arrives as 0. Starting a countdown at 0 or below makes no sense for a code that was just sent, so I read any such value as no preference and go back to the default. I prefer that to throwing, because a missing interval should not break a payment. With nothing set, `startCountdown` receives 60 today and still does. After setting 90 it receives 90, where today `showVerifyDialog` can only hand it 60. After setting 0 or -5 it receives 60.

The setter only stores a number, so a countdown that is already running is not touched; the new length applies from the next `showVerifyDialog`. It also stays in force for later pays on the same helper, so a flow that switches between channels has to set it again. `pay` is a different case: its callers pass in the seconds left, and that figure should stay theirs. The getter helps there, since a flow that works out what is left from the time of sending needs the length really in force, including the fallback. The class comment states 60 s as a fact and has to be reworded.

A test should pin down that an untouched helper starts at 60, that 90 reaches `startCountdown` with the empty code, that 0 and a negative value after 90 restore 60, and that the getter agrees each time. I set no upper limit, because I have no sound figure for one. Whether the dialog lays out a three-digit count properly still has to be checked before a flow asks for 100 seconds or more.

@@ -10,14 +10,16 @@
 
 /**
  * The SMS code step of a bank card pay: the code dialog of the pending pay, its resend countdown
- * (60 s) and what a failed send or a wrong code does to it.
+ * (60 s unless the flow sets another length) and what a failed send or a wrong code does to it.
  */
 public class YibaoPayHelper {
 
-    private static final int COUNTDOWN_SECONDS = 60;
+    /** The resend countdown of a flow that sets no length of its own. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     private final Context context;
     private VerifySmsVerifyCodeDialog dialog;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public YibaoPayHelper(Context context) {
         this.context = context;
@@ -37,10 +39,26 @@
         dialog().setValidCodeListener(validListener);
     }
 
+    /**
+     * Sets how many seconds the user waits before asking for another code, for a flow whose resend
+     * interval is not the default one. Zero or less brings the default back.
+     *
+     * <p>The length holds from the next {@link #showVerifyDialog} on. A countdown already running
+     * is left alone, and {@link #pay} goes on using the seconds its caller passes.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /** The full countdown of a code sent now, to work out what is left of it later. */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     /** A code was just sent: the dialog opens with an empty field and a full countdown. */
     public void showVerifyDialog(BankCardPayResult result) {
         dialog().show();
-        dialog().startCountdown("", COUNTDOWN_SECONDS);
+        dialog().startCountdown("", countdownSeconds);
         dialog().resumeCountdown(result);
     }
 
